In the inquiry details of a cloud message, a flag the payload never carried reads exactly like one sent as 0. For the case-sent and service-package flags 0 means "no", so a screen can state "no" when the sender said nothing. Callers need to be able to tell, for each of the five flags (again, private doctor, referral, case sent, service package), whether a value was supplied. The existing getters must keep returning the same ints, including 0 for an absent flag, and the JSON produced from these objects must not gain or lose keys.

The five flags in InquiryInfoDTO are primitive int fields: isAgain, isPrivateDoctor, isReferral, isSendCase and isUseServicePackage. A primitive has no way to say "nothing arrived", so a new object starts each of them at 0 and stays there unless a setter runs. The comment on isAgain admits this outright: an absent key reads as 0 and cannot be told apart from an explicit 0.

This is more than untidy for at least two of them. The comments on isSendCase and isUseServicePackage define 0 as no and 1 as yes, so the default coincides with a real answer. A sender that leaves the key out ends up looking like one that states no case has been sent or no service package is in use. The information is lost in the field itself, and no caller can recover it afterwards from the getter.

Two small payloads show it. With an inquiry object of {"isSendCase":0}, getIsSendCase returns 0 today. With an empty inquiry object, getIsSendCase also returns 0. Those are different facts with one result. After the change getIsSendCase still returns 0 in both cases, but hasSendCaseFlag returns true for the first and false for the second.

The natural cure is to let the field hold the third state. I make the five fields Integer, so null stands for "never set" and any number stands for itself. The setters keep their int parameter and simply box on assignment, so calling one with 0 leaves a non-null 0 behind. That is precisely the distinction that is missing now, and it costs no extra bookkeeping.

The getters must not pass that null on. They are declared to return int, and a bare return of a null Integer would throw a NullPointerException while unboxing. Each one therefore returns 0 when the field is null and the stored number otherwise. Existing code that compares these results with 0 or 1 gets what it gets today, for absent and present keys alike.

I considered changing the getters to return Integer instead, which would need no additional methods. That moves the problem onto every existing caller: assigning the result to an int would still compile and then fail at run time on a payload without the key. Trading a silent ambiguity for a crash in a message screen is a poor bargain, so the int signatures stay and the question of presence gets methods of its own.

Another option is to keep the int fields and put a boolean beside each one, switched on in the setter. It works, but it gives every flag two pieces of state that have to agree, and a later setter could easily forget the second. A sentinel such as -1 as the initial value is worse still, because it would leak through the getters and change what callers see. A nullable field keeps the value and its presence in one place.

The names of the new methods need some care. The program fills this class with JSON.toJavaObject(data, MYCloudEntity.class), so fastjson maps it by its accessors, and when it writes an object out it treats get methods and boolean is methods as properties. A method called isReferralSet, for instance, would put an extra key into any JSON made from the entity. With names that start with has, such as hasReferralFlag, nothing new is picked up, and I record that reason in the class comment so that nobody renames them casually.

The same reasoning covers the existing keys. The flags are written from getters that still return int, so an absent flag is still written as 0, as it is now. One consequence is worth knowing: an entity that is written out and read back has every flag set, because the 0 is by then explicit. The methods describe the payload that filled this object, not an earlier one. Omitting the keys would preserve the distinction across the round trip, but it would alter the stored or transmitted form, and I don't want that.

An explicit null in the JSON sits between the two cases. The setter takes a primitive int, so a null cannot be handed to it, and fastjson probably skips the call altogether. The flag then counts as not supplied, which seems the right reading of null. As this rests on the library and not on this class, I would confirm it with a test against the fastjson version the project uses.

I limit this to the five flags. timeDifference, next to them, stays a primitive int, and the class comment still speaks of int status fields. Those may deserve the same question one day, but the pressing case is a flag whose default reads as an answer, and the five share one convention already: the comment on isReferral refers back to isAgain. Converting only the two with documented values would break that convention and leave the reader guessing which flags can be asked.

The new methods report only that a value was set, never what it means. For isReferral the comment says the permitted values are not defined in this class, so I don't offer a yes-or-no reading for it or guess one for isAgain or isPrivateDoctor. A payload with {"isUseServicePackage":1} gives 1 from getIsUseServicePackage both today and afterwards, and hasUseServicePackageFlag answers true; an unexpected 7 would come back as 7 with the same true. Judging the number remains the caller's job.

Several comments turn false with the fields and have to move with them. The one on isAgain claims a primitive that cannot distinguish the two cases, the one on isReferral speaks of an int convention, and the one above getIsUseServicePackage explains the 0 by the field being a primitive. The class comment counts the flags among the int fields. I rewrite all four, and give the other four getters a short remark that their 0 may be a default, since that is where a caller is most likely to look.

A test should pin down three states per flag: an object on which nothing was set returns 0 and reports no flag; after setting 0 it returns 0 and reports one; after setting 1 it returns 1 and reports one. Setting a single flag should leave the other four unreported, which catches a method that checks the wrong field. I would also convert a JSONObject with and without isSendCase through JSON.toJavaObject, and check that an entity written back to JSON has no key derived from the new methods.

@@ -291,8 +291,12 @@
         }
 
         /**
-         * Inquiry details mix String times with int status and flag fields; the times stay as text
-         * and nothing here parses or compares them.
+         * Inquiry details mix String times with int status fields and boxed flags; the times stay
+         * as text and nothing here parses or compares them. The flag getters return int, with 0
+         * for a flag that was never set, while the has...Flag methods report whether a value was
+         * set at all. Those methods carry no get or is prefix on purpose, so that fastjson does
+         * not take them for properties and write extra keys when an entity is turned back into
+         * JSON.
          */
         public static class InquiryInfoDTO {
             private String caseId;
@@ -305,23 +309,24 @@
             //问诊类型
             private String inquiryType;
             /**
-             * Primitive int like the other flags, so an absent key reads as 0 and cannot be told
-             * apart from an explicit 0.
-             */
-            private int isAgain;
+             * Boxed like the other flags, so that null can stand for a key the payload did not
+             * carry. The getter turns that null into 0; hasAgainFlag tells it apart from an
+             * explicit 0.
+             */
+            private Integer isAgain;
             //是否医生专属服务
-            private int isPrivateDoctor;
-            /**
-             * Same int convention as isAgain; the values it may take are not defined in this
+            private Integer isPrivateDoctor;
+            /**
+             * Same boxed convention as isAgain; the values it may take are not defined in this
              * class.
              */
-            private int isReferral;
+            private Integer isReferral;
             //是否已发放病例：0-否 1-是
-            private int isSendCase;
+            private Integer isSendCase;
             /**
              * 是否使用服务包：0-否 1-是
              */
-            private int isUseServicePackage;
+            private Integer isUseServicePackage;
             //就诊时长
             private int timeDifference;
             //开始问诊时间
@@ -343,14 +348,25 @@
             private String medicalDiseases;//患者病史
             private String inquiryNo;//问诊编号
 
+            /**
+             * Also 0 when no value was set; hasReferralFlag tells the two apart.
+             */
             public int getIsReferral() {
-                return isReferral;
+                return isReferral == null ? 0 : isReferral;
             }
 
             public void setIsReferral(int isReferral) {
                 this.isReferral = isReferral;
             }
 
+            /**
+             * True once a referral value was set, whatever it is; false means that the 0 from
+             * getIsReferral is only the default.
+             */
+            public boolean hasReferralFlag() {
+                return isReferral != null;
+            }
+
             public String getInquiryType() {
                 return inquiryType;
             }
@@ -367,8 +383,11 @@
                 this.acceptTime = acceptTime;
             }
 
+            /**
+             * Also 0 when no value was set; hasSendCaseFlag tells the two apart.
+             */
             public int getIsSendCase() {
-                return isSendCase;
+                return isSendCase == null ? 0 : isSendCase;
             }
 
             public void setIsSendCase(int isSendCase) {
@@ -376,6 +395,14 @@
             }
 
             /**
+             * True once the payload stated whether a case was sent, be it 0 or 1; false means that
+             * it said nothing and the 0 from getIsSendCase is no answer.
+             */
+            public boolean hasSendCaseFlag() {
+                return isSendCase != null;
+            }
+
+            /**
              * getInquiryStatus returns the raw int from the JSON; no status constants are defined
              * here to interpret it.
              */
@@ -387,8 +414,11 @@
                 this.inquiryStatus = inquiryStatus;
             }
 
+            /**
+             * Also 0 when no value was set; hasPrivateDoctorFlag tells the two apart.
+             */
             public int getIsPrivateDoctor() {
-                return isPrivateDoctor;
+                return isPrivateDoctor == null ? 0 : isPrivateDoctor;
             }
 
             public void setIsPrivateDoctor(int isPrivateDoctor) {
@@ -396,6 +426,14 @@
             }
 
             /**
+             * True once a private doctor value was set, whatever it is; false means that the 0
+             * from getIsPrivateDoctor is only the default.
+             */
+            public boolean hasPrivateDoctorFlag() {
+                return isPrivateDoctor != null;
+            }
+
+            /**
              * paymentType is likewise a raw int with no mapping to payment kinds in this class.
              */
             public int getPaymentType() {
@@ -446,14 +484,25 @@
                 this.caseId = caseId;
             }
 
+            /**
+             * Also 0 when no value was set; hasAgainFlag tells the two apart.
+             */
             public int getIsAgain() {
-                return isAgain;
+                return isAgain == null ? 0 : isAgain;
             }
 
             public void setIsAgain(int isAgain) {
                 this.isAgain = isAgain;
             }
 
+            /**
+             * True once an isAgain value was set, whatever it is; false means that the 0 from
+             * getIsAgain is only the default.
+             */
+            public boolean hasAgainFlag() {
+                return isAgain != null;
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -491,17 +540,25 @@
             }
 
             /**
-             * Besides 0 for no and 1 for yes, a payload without the key also yields 0, since the
-             * field is a primitive.
+             * Besides 0 for no and 1 for yes, a payload without the key also yields 0;
+             * hasUseServicePackageFlag tells that case apart from an explicit no.
              */
             public int getIsUseServicePackage() {
-                return isUseServicePackage;
+                return isUseServicePackage == null ? 0 : isUseServicePackage;
             }
 
             public void setIsUseServicePackage(int isUseServicePackage) {
                 this.isUseServicePackage = isUseServicePackage;
             }
 
+            /**
+             * True once the payload stated whether a service package is used, be it 0 or 1; false
+             * means that it said nothing and the 0 from getIsUseServicePackage is no answer.
+             */
+            public boolean hasUseServicePackageFlag() {
+                return isUseServicePackage != null;
+            }
+
             public String getInquiryNo() {
                 return inquiryNo;
             }
